A download task always asks the server for whatever model level is currently stored for its family: the beauty level for type 0, the remote level for every other type. There is no way to ask for a specific level, for example to re-fetch a known version or to pin a level while checking a new model. Callers should be able to give a level when they create the task, and that level should then be sent in the query. Tasks created the existing way must keep sending exactly what they send today.

The request body is built in g. For type 0 it calls AppUtils.getBeautyModelLevel() and builds a ModelQueryRequest with that level, 0 as the third argument and the phone type. For any other type it calls AppUtils.getRemoteModelLevel() and uses 1 as the third argument. The level is read at the moment g runs. The constructor takes only the type. So the level a query carries always comes from stored application state, and nothing on the task itself can change it.

That is the gap. The level is the one field of the query a caller would plausibly want to choose, and today the only way to change it is to change global state before the task runs. That affects every other task of the same family too. A per-task level keeps the choice with the caller that needs it.

I keep the existing single-argument constructor as it is, because other code already builds tasks with new app.model.ModelDownloadTask(0) and new app.model.ModelDownloadTask(1). Those tasks must keep reading the level from AppUtils on every request. Next to it I add a two-argument constructor that takes the type and a model level. The type keeps its current meaning: it still selects the third request argument (0 or 1) and whether g logs the request JSON. Only the level is overridden.

To store the level I use a private final int with a private sentinel of -1 that means no fixed level. The single-argument constructor sets the sentinel. The two-argument constructor rejects negative levels with an IllegalArgumentException, so a caller can never pass the sentinel by accident and get the stored level back without noticing. I prefer this to a nullable Integer because the class already keeps its state in plain final ints like type, and because a boxed null would move the "is it set" check into every read. A small public hasFixedModelLevel() lets callers, and tests, check which mode a task is in without reading the private field.

I considered putting the override inside each branch of g directly. But g already duplicates its whole body between the two families, and a third condition in both copies would make it worse. Instead I add one private method, resolveModelLevel, that returns the fixed level when one is set. Otherwise it falls back to the same AppUtils call that branch uses today: getBeautyModelLevel for type 0 and getRemoteModelLevel otherwise. Both branches of g then take modelVersion from that method. The rest of each branch, including the third argument, the phone type and the debug log in the non-zero branch, stays as it is.

Here is an example of the difference. With new ModelDownloadTask(0), g today sends the model name, the value of AppUtils.getBeautyModelLevel(), 0 and the phone type. After the change it sends exactly the same, because resolveModelLevel falls through to that call. With new ModelDownloadTask(1, 3), the query carries level 3 with 1 as the third argument, whatever getRemoteModelLevel() would have returned. The request JSON is logged as before, since the type is non-zero. With new ModelDownloadTask(0, 3) the query carries 3 with third argument 0 and no debug log.

Edge cases: a fixed level of 0 is valid and must be sent as 0, which is why the sentinel is -1 and the check is against the sentinel, not against zero. new ModelDownloadTask(0, -1) and new ModelDownloadTask(0, -5) both throw. The fixed level is final, so it holds for every call to g on the same task. The AppUtils path is still read afresh on each call, as today.

The response handlers e, f and i do not depend on the level, so they stay as they are. In particular, i still throws the "8002" token error with code 19 and otherwise "Download model failed" with code 2. The failure log in f still prints the raw body.

Two comments become false and need fixing. The header comment says the type picks which model level the query carries; it now does so only when no level was given. The comment in g says type 0 sends the beauty model level and other types the remote level; that is now only the default. I reword both and keep the part about the third argument, which is still decided by type alone.

A test should pin down several things. A task built with one argument reports hasFixedModelLevel() as false, and its g output matches what the current code produces for both types. A task built with a level reports true, and its JSON contains that level while keeping the third argument tied to the type, 0 for type 0 and 1 otherwise. A level of 0 is sent as 0. A negative level is rejected at construction.

@@ -2,7 +2,8 @@
  * Handles the model download exchange for one model family. g builds the JSON query request sent
  * for a model. The other overrides react to server responses by parsing the body as
  * ModelQueryResponse and then logging or throwing. The type chosen at construction picks which
- * model level and which third request argument the query carries.
+ * stored model level and which third request argument the query carries. A model level given at
+ * construction replaces the stored level; the third argument still follows the type.
  */
 package app.model;
 
@@ -28,8 +29,34 @@
     // 0 selects the first model family, any other value the second one
     public final int type;
 
+    // Marks a task that reads its model level from AppUtils on every request
+    private static final int NO_FIXED_LEVEL = -1;
+
+    // Level sent in every query, or NO_FIXED_LEVEL to use the stored level for the type
+    private final int fixedModelLevel;
+
     public ModelDownloadTask(int type) {
         this.type = type;
+        this.fixedModelLevel = NO_FIXED_LEVEL;
+    }
+
+    /**
+     * Creates a task that always asks for the given model level instead of the level
+     * currently stored for its model family.
+     *
+     * @param type 0 for the first model family, any other value for the second one
+     * @param modelLevel the model level to request, must not be negative
+     */
+    public ModelDownloadTask(int type, int modelLevel) {
+        if (modelLevel < 0) {
+            throw new IllegalArgumentException("modelLevel must not be negative: " + modelLevel);
+        }
+        this.type = type;
+        this.fixedModelLevel = modelLevel;
+    }
+
+    public boolean hasFixedModelLevel() {
+        return fixedModelLevel != NO_FIXED_LEVEL;
     }
 
     @Override
@@ -57,6 +84,17 @@
     public void h() {
     }
 
+    // Returns the level given at construction, or else the stored level for this task's family.
+    private int resolveModelLevel() {
+        if (hasFixedModelLevel()) {
+            return fixedModelLevel;
+        }
+        if (type == 0) {
+            return AppUtils.getBeautyModelLevel();
+        }
+        return AppUtils.getRemoteModelLevel();
+    }
+
     @Override
     public void i(ModelInfoResponse auditModelInfo) throws AIException {
         ModelQueryResponse answer;
@@ -77,9 +115,9 @@
     @Override
     public String g(MessageConverter configParser) {
         if (type == 0) {
-            // Type 0 sends the beauty model level with 0 as the third argument; other types send
-            // the remote model level with 1.
-            int modelVersion = AppUtils.getBeautyModelLevel();
+            // Type 0 sends 0 as the third argument, other types send 1. Unless a level was given
+            // at construction, type 0 sends the beauty model level and other types the remote one.
+            int modelVersion = resolveModelLevel();
             ModelQueryRequest modelQueryRequest = new ModelQueryRequest(configParser.getModelName(),
                     modelVersion,
                     0,
@@ -88,7 +126,7 @@
             int logLevel = Logger2.level;
             return requestJson;
         }
-        int modelVersion = AppUtils.getRemoteModelLevel();
+        int modelVersion = resolveModelLevel();
         ModelQueryRequest modelQueryRequest = new ModelQueryRequest(configParser.getModelName(),
                 modelVersion,
                 1,
